The SQL that defines the versions, token_list and amazon_order tables is written out more than once in the database helper. token_list alone appears three times: once for new databases and twice in the upgrade path. Each copy has to match the others exactly, or an upgraded install ends up with a different schema from a fresh one, and nothing enforces that today. Each of these table definitions should live in exactly one place and be shared by creation and upgrade. The resulting schemas and the upgrade behaviour for every starting version must stay exactly as they are.

The helper builds the database in two ways. A brand-new database goes through onCreate, which creates every table at version 4. An existing database with a lower stored version goes through onUpgrade, which applies only the steps after its stored version. The header comment spells out the consequence: any table added later has to be created in both paths. Today that rule is met by copying the CREATE statements by hand. versions appears twice, amazon_order twice, and token_list three times: in onCreate, in the version-1 step, and in the version-2 step that drops and rebuilds it.

The copies are identical today. I checked the string fragments piece by piece. The token_list copies differ only in source indentation, not in the SQL text. So this is not a behavioural bug yet. It is a maintenance hazard that sits right on this file's job. The whole point of the version-4 comment in the upgrade step is that an upgraded database "ends with the same schema as a new one". That guarantee currently rests on someone remembering to edit three string literals in lockstep. If a column is ever added to token_list in onCreate but not in the rebuild step, a user upgrading from version 2 gets a table without that column. The failure would show up only at query time on those devices.

I will hoist the three shared definitions into private static final String constants next to DATABASE_VERSION, one per table. onCreate and each onUpgrade step will then pass the same constant to db.execSQL. Each constant holds the exact concatenated text that is there now, so SQLite receives byte-for-byte the same statement it receives today. The schema text recorded for each table does not change, and neither does any stored data.

The code suggests another option: a private method such as createTokenList(db) that wraps the execSQL call. That would also remove the duplication. But the version-2 step pairs the create with a DROP, and the version-1 step creates two tables together, so the wrappers add little over passing a string. A constant also keeps each call site reading the way the file already reads, db.execSQL(...). I am leaving user, tp_user, pay_order and extra_order inline. They exist only in onCreate, so there is nothing to share, and pulling them out would be churn without purpose.

Five places change. The first introduces the constants. The second is the tail of onCreate, where versions, token_list and amazon_order switch to the constants. The remaining three are the upgrade steps for versions 1, 2 and 3 and above. The comment on the receipt_id primary key moves with the amazon_order definition to the constant, because that is where the statement now lives. The version-3 step's comment says it "repeats the amazon_order definition from onCreate". Once both paths use the same constant that wording is misleading, so it should say the step runs the same statement as onCreate. The header comment's remark that amazon_order is created in both paths stays true. The version-2 comment saying the table comes back "with the same columns as in onCreate" becomes literally guaranteed rather than merely hoped.

Behaviour for each entry point is unchanged. Take a fresh install with debug mode not equal to 3. onCreate executes the user, tp_user, pay_order and extra_order statements as before, then the versions, token_list and amazon_order constants, in the same order as today. With debug mode 3 nothing is created, exactly as now, because the guard is untouched.

For an upgrade from oldVersion 2 to newVersion 4, the version-1 step is skipped because 2 <= 1 is false. The version-2 step drops token_list and recreates it from the constant. The version-3 step creates amazon_order from its constant. That is the same sequence and the same SQL as now. For an upgrade from oldVersion 1, all three steps run. token_list is created in step one and immediately dropped and recreated in step two, and the DROP still finds the table. That is the same slightly wasteful but correct sequence as today, and I am not trying to change it here.

The IF NOT EXISTS clauses are inside the constants, so they come along unchanged. An upgrade that meets an already-present versions or amazon_order table still does nothing for that table. The bare DROP TABLE token_list, without IF EXISTS, stays as it is. Changing it would alter failure behaviour on odd databases, and that is outside a pure deduplication.

Nothing outside the file can observe the constants because they are private. The only outside use of this class is XinydDBManager constructing it with a Context. The public constructor, onCreate and onUpgrade keep their signatures, so that caller compiles and behaves as before. DATABASE_NAME and DATABASE_VERSION are untouched, so no device sees a spurious upgrade.

A test worth having would open a fresh database, and separately a version-1 database upgraded to version 4. It would then compare the sql column of sqlite_master for token_list, versions and amazon_order between the two. Identical text is the property this change makes structural. A second check would start from version 2 with rows in token_list and confirm the table is empty afterwards while amazon_order exists. That pins down the drop-and-rebuild semantics, which must survive the change.

@@ -19,6 +19,30 @@
      * onUpgrade with the old and new numbers.
      */
     private static final int DATABASE_VERSION = 4;
+
+    // Table definitions shared by onCreate and onUpgrade, so a new database and an upgraded one
+    // always receive the same statement.
+    private static final String SQL_CREATE_VERSIONS =
+            "CREATE TABLE IF NOT EXISTS versions(" +
+            "name TEXT PRIMARY KEY," +
+            "version TEXT)";
+
+    private static final String SQL_CREATE_TOKEN_LIST =
+            "CREATE TABLE IF NOT EXISTS token_list(" +
+            "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+            "product_class TEXT,product_name TEXT,pay_amount DOUBLE," +
+            "display_price TEXT,payment_id INTEGER,currency_name TEXT," +
+            "product_id INTEGER,extra TEXT,total_pay DOUBLE," +
+            "charge_id INTEGER,double_info TEXT," +
+            "product_tips TEXT)";
+
+    // receipt_id is the NOT NULL primary key, so AmazonOrderDBManager.getOrder finds at
+    // most one row per receipt.
+    private static final String SQL_CREATE_AMAZON_ORDER =
+            "CREATE TABLE IF NOT EXISTS amazon_order(" +
+            "receipt_id TEXT PRIMARY KEY NOT NULL," +
+            "user_id TEXT NOT NULL," +
+            "status INTEGER)";
 
     /**
      * The null cursor factory selects the default cursor; the database file is opened only when a
@@ -66,25 +90,11 @@
                     "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                     "order_sn TEXT)");
 
-            db.execSQL("CREATE TABLE IF NOT EXISTS versions(" +
-                    "name TEXT PRIMARY KEY," +
-                    "version TEXT)");
+            db.execSQL(SQL_CREATE_VERSIONS);
 
-            db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS token_list(" +
-                    "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    "product_class TEXT,product_name TEXT,pay_amount DOUBLE," +
-                    "display_price TEXT,payment_id INTEGER,currency_name TEXT," +
-                    "product_id INTEGER,extra TEXT,total_pay DOUBLE," +
-                    "charge_id INTEGER,double_info TEXT," +
-                    "product_tips TEXT)");
+            db.execSQL(SQL_CREATE_TOKEN_LIST);
 
-            // receipt_id is the NOT NULL primary key, so AmazonOrderDBManager.getOrder finds at
-            // most one row per receipt.
-            db.execSQL("CREATE TABLE IF NOT EXISTS amazon_order(" +
-                    "receipt_id TEXT PRIMARY KEY NOT NULL," +
-                    "user_id TEXT NOT NULL," +
-                    "status INTEGER)");
+            db.execSQL(SQL_CREATE_AMAZON_ORDER);
         }
     }
 
@@ -93,41 +103,22 @@
         // Each step runs for every version below its own, so an upgrade runs all the steps after
         // the version it starts from.
         if(oldVersion <= 1 && newVersion > 1) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS versions(" +
-                    "name TEXT PRIMARY KEY," +
-                    "version TEXT)");
+            db.execSQL(SQL_CREATE_VERSIONS);
 
-            db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS token_list(" +
-                        "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                        "product_class TEXT,product_name TEXT,pay_amount DOUBLE," +
-                        "display_price TEXT,payment_id INTEGER,currency_name TEXT," +
-                        "product_id INTEGER,extra TEXT,total_pay DOUBLE," +
-                        "charge_id INTEGER,double_info TEXT," +
-                        "product_tips TEXT)");
+            db.execSQL(SQL_CREATE_TOKEN_LIST);
         }
         if(oldVersion <= 2 && newVersion > 2) {
             // Dropping discards every stored token_list row; the table comes back empty with the
             // same columns as in onCreate.
             db.execSQL("DROP TABLE token_list;");
-            db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS token_list(" +
-                            "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                            "product_class TEXT,product_name TEXT,pay_amount DOUBLE," +
-                            "display_price TEXT,payment_id INTEGER,currency_name TEXT," +
-                            "product_id INTEGER,extra TEXT,total_pay DOUBLE," +
-                            "charge_id INTEGER,double_info TEXT," +
-                            "product_tips TEXT)");
+            db.execSQL(SQL_CREATE_TOKEN_LIST);
             XinydUtils.logE("table changed");
         }
 
-        // Repeats the amazon_order definition from onCreate, so a database upgraded from version 3
+        // Runs the same amazon_order statement as onCreate, so a database upgraded from version 3
         // or lower ends with the same schema as a new one at version 4.
         if(oldVersion <= 3 && newVersion > 3) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS amazon_order(" +
-                    "receipt_id TEXT PRIMARY KEY NOT NULL," +
-                    "user_id TEXT NOT NULL," +
-                    "status INTEGER)");
+            db.execSQL(SQL_CREATE_AMAZON_ORDER);
         }
     }
 }
